Once an interstitial loads, the controller reports it as valid for as long as it sits unshown, however old it is. An app that loads early and shows much later has no way to tell a fresh ad from stale data that the ad source may no longer honour. I want an optional lifetime for loaded ads, set in milliseconds. After that time, validity should report false until the next successful load. When no lifetime is set, or it is 0 or less, nothing should change: validity should last until the next show, destroy or failed load, as it does today.

Today a successful load stores the returned data and sets mIsLoaded to true. isValid simply returns that flag. It only goes back to false through show, destroy or an onError from the repository. Nothing records when the data arrived, so a controller that loaded an hour ago answers isValid exactly as one that loaded a second ago. The class already caches a loaded ad on purpose, since show hands the stored mLearningsData to the activity later. What it lacks is any notion of how long that cache is trustworthy.

The wanted option is a lifetime in milliseconds that the caller sets, like setCountDown sets the countdown. I will record the moment of each successful load and have isValid compare the elapsed time against the lifetime. I keep the option off by default: a lifetime of 0 or less means no expiry. With that, every caller that never sets it, which today is every caller, sees exactly the current behaviour. The wrapping interstitial class forwards setCountDown, isValid and the rest to this controller, so it would probably gain a matching pass-through later. That belongs to that class, not here.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock, and a backwards jump would make an old ad look fresh. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what an ad lifetime should measure. That needs an android.os.SystemClock import, which sits alongside the android.content imports the file already has.

I considered clearing mIsLoaded once the lifetime passes, so the flag itself carries the expiry. But nothing runs at that moment, and a timer or handler would be far heavier than the need. It is simpler to compute expiry when isValid is asked. This also means a lifetime set after a load still applies to that load, because the comparison uses the current mExpireMillis each time. mIsLoaded keeps its documented meaning of loaded-and-not-yet-shown. isValid becomes that flag combined with freshness, and its new comment says so.

The timestamp is set in onSuccess next to mIsLoaded = true, so every new load restarts the clock. destroy resets it to 0 alongside the flag. That is only tidiness, since the cleared flag already makes isValid false. onError and show leave the timestamp alone, because both clear mIsLoaded and isValid checks the flag first. show itself does not consult isValid and keeps launching the activity with whatever data is stored. Refusing to show is a different decision from reporting validity, and the task only asks for the latter. getPrice likewise keeps returning the stored bid, since it reads mLearningsData and not the flag.

An example with a lifetime of 3,600,000 ms and a load finishing at elapsed time 10,000 ms. At 20,000 ms the difference is 10,000, below the lifetime, so isValid gives true now and after the change. At 3,610,000 ms the difference is exactly 3,600,000. The present lines still return true, while the new check uses greater-or-equal and returns false. Another load at that point sets the timestamp to 3,610,000, and isValid is true again. With the lifetime left at 0, the same sequence returns true at both checks, matching today.

The boundary is deliberate: an ad is stale once the full lifetime has elapsed, not one millisecond later. Negative values are treated like 0 rather than rejected. That keeps the setter as permissive as setCountDown, which also validates nothing. The setter's comment spells out both cases so nobody has to guess.

A test should pin down several cases. With no lifetime set, isValid follows load, show and destroy as before. With a lifetime set, isValid turns false once elapsed time reaches the lifetime and true again after a fresh onSuccess. A lifetime set after the load still takes effect, and destroy followed by a load starts from a clean timestamp. Under Robolectric, SystemClock can be advanced directly, which avoids real waiting.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.minovex.learnings.AdError;
 import com.minovex.learnings.AdListener;
@@ -42,6 +43,17 @@
      */
     private boolean mIsLoaded = false;
 
+    /**
+     * How long loaded data counts as valid, in milliseconds; 0 or less keeps it valid until the
+     * next show or destroy.
+     */
+    private long mExpireMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load, or 0 after destroy.
+     */
+    private long mLoadedAtMillis = 0;
+
 
     /**
      * Drops the stored data and the bridge; after this getPrice returns 0 and isValid returns
@@ -50,6 +62,7 @@
     public void destroy() {
         mLearningsData = null;
         mIsLoaded = false;
+        mLoadedAtMillis = 0;
         mAdInterstitialInterface =null;
     }
 
@@ -63,8 +76,19 @@
         return 0;
     }
 
+    /**
+     * True while loaded data is waiting to be shown and, when a lifetime is set, that lifetime
+     * has not yet passed since the load.
+     */
     public boolean isValid() {
-        return mIsLoaded;
+        if (!mIsLoaded) {
+            return false;
+        }
+        if (mExpireMillis > 0
+                && SystemClock.elapsedRealtime() - mLoadedAtMillis >= mExpireMillis) {
+            return false;
+        }
+        return true;
     }
 
     public void loadAd() {
@@ -83,6 +107,7 @@
             public void onSuccess(LearningsData data) {
                 mLearningsData = data;
                 mIsLoaded = true;
+                mLoadedAtMillis = SystemClock.elapsedRealtime();
                 if (mAdListener != null) {
                     mAdListener.onAdLoaded();
                 }
@@ -96,6 +121,14 @@
 
     public void setCountDown(int countDown) {
         this.countDown = countDown;
+    }
+
+    /**
+     * Sets how long a loaded ad stays valid, in milliseconds from its load. 0 or less, the
+     * default, means it never expires on its own.
+     */
+    public void setExpireMillis(long expireMillis) {
+        mExpireMillis = expireMillis;
     }
 
     public void setIADListener(AdListener adListener) {
